When an audience member joins the mic, nothing outside the audience link controller can tell how far the link has got. The screen cannot show that it is connecting during the one-second wait before pushing, nor when the link is ready or over. Let other code read the current stage of the link and be told when it changes, including when pushing cannot start. The stage must stay truthful: a start that is still waiting must have no further effect once the viewer unlinks or a newer link starts. Valid links otherwise behave as today.

An audience link passes through several steps in this class. `onStartLink` fills the room info, requests the private stream, waits 1000 ms and then hands the info over for pushing. Later `onLinkReady` enters the live room, and `audienceUnlink` returns everything to normal. None of these steps leaves a trace that other code can read. The only flag, `hasUserLinked`, concerns `onLinkStateReset` and says nothing about the viewer's own link.

The gap matters most during the wait. For a full second the viewer has started a link, but no push has been requested, and a screen has no way to show that a connection is in progress. The `LogUtil` lines mark the steps, but a log is no use to a user interface. I therefore want a readable stage and a notification when it changes.

Four stages follow from the code: `IDLE` when no link is in progress, `SWITCHING` from the private stream request until the wait ends, `PUSHING` once the info goes to the video controller, and `READY` once `onLinkReady` has entered the room. I expose them as the `linkPhase` property with a private setter, plus an optional `onLinkPhaseChanged` callback. The property lets a screen that attaches late draw the right state at once, and the callback saves it from polling.

A boolean such as "connecting" would be smaller, but it would merge the wait with the push, and a second boolean would be needed for the ready state. Deriving the stage from `connMicStreamRoomInfo` does not work either, because that object is filled before the wait and is still there after the push. It cannot separate the stages, so the controller has to record them itself.

The stage is only useful if it stays truthful, and the present launch stands in the way. `onStartLink` starts one `GlobalScope` coroutine, which starts a second `GlobalScope` coroutine on `Dispatchers.Main`, and no reference to either is kept. An unlink therefore cannot stop a start that is still waiting. If I only set a stage inside that coroutine, an old start could still report progress after the link has ended.

The same loose coroutine already causes wrong behaviour. Suppose `onStartLink` runs at 0 ms, `audienceUnlink` at 400 ms and a second `onStartLink` at 700 ms. Today the first coroutine wakes at about 1000 ms, finds the room info filled by the second link and pushes it only 300 ms into that link's wait. The second coroutine pushes again at about 1700 ms. With the new lines the first coroutine is cancelled at 400 ms, so there is one push, at about 1700 ms, and the callback receives `SWITCHING`, `IDLE`, `SWITCHING` and `PUSHING`.

There is a narrower case as well. If the unlink runs before the main-thread coroutine has begun, `switchCDNStream` comes first and `checkStreamType` then asks for the private stream, although the link is over. Cancelling the job prevents this, because a coroutine cancelled before it is dispatched never runs its body.

To make cancelling possible I keep the `Job` in `pendingLinkJob` and launch directly on `Dispatchers.Main`. The outer coroutine has to go: the inner one is launched from `GlobalScope` and is not its child, so cancelling the outer job would leave the inner one running. The outer launch does nothing except start the inner one, so the order of switch, wait and push is the same without it, and the caller is still not blocked.

I cancel in two places. `audienceUnlink` does it first, before `handleStopLink`, so that nothing pending can act while the link is being taken down. `onStartLink` does it after the `isStateValid` check and before `loadLiveStreamRoomInfo`, so a rejected start leaves the waiting one alone, while an accepted one replaces it. A repeated start during the wait therefore restarts the 1000 ms and leads to one push instead of two.

`SWITCHING` is set inside the coroutine and not in `onStartLink` itself. The existing explicit hop to the main dispatcher suggests that `onStartLink` may be called from another thread, and a screen wants its callback on the main thread. The cost is that `linkPhase` can still hold its previous value immediately after `onStartLink` returns. I set it after `checkStreamType`, so it is reported only once the private stream has been requested. `onLinkReady` and `audienceUnlink` report on whichever thread calls them; since both touch the activity, that is probably the main thread.

`startConnRoom` needs more care. Today it silently does nothing if the room info is null, and the safe calls also swallow a missing video controller. With a visible stage that would leave the screen connecting for ever. The new lines check both values, log a warning and go back to `IDLE`. They do not return playback to the CDN stream in that case, because the present code does not do so either and a real unlink still handles it.

The order within a successful push also matters. `handleAudiencePushStream` might lead to `onLinkReady` before it returns, and I would have to check its code to rule that out. I therefore set `PUSHING` before the call, so that it cannot overwrite `READY`. For the same reason `startConnRoom` changes the stage only when it is still `SWITCHING`; if the link became ready during the wait, the push still goes out as it does now but the stage does not move backwards.

In `onLinkReady` I report `READY` at the end of the branch that has a video layer, after `enterLiveRoom` and the scroll handling. Without a video layer the room is not entered, so the stage stays where it was. In `audienceUnlink` I report `IDLE` last, after the CDN switch and the scroll handling, so a listener sees the finished result. `moveToPhase` ignores a move to the current stage, so an unlink with no link in progress notifies nobody. The listener should only observe, since starting or ending a link from inside it would interleave with the step that called it, and the comment on the property says so.

`LiveVideoLayerController` constructs this class with a single argument, and that keeps working because the constructor is unchanged and the callback defaults to null. Tests with a controllable main dispatcher should pin the normal sequence `SWITCHING`, `PUSHING`, `READY`, `IDLE`, and an unlink during the wait that results in no push. They should also cover the 0, 400 and 700 ms case with exactly one push, a start without room info that returns to `IDLE`, and a ready callback during the wait that is not followed by `PUSHING`.

@@ -6,6 +6,9 @@
  * this: it clears the room info, returns playback to the CDN stream and turns scrolling back on.
  * hasUserLinked lets onLinkStateReset update the link layer only once, until
  * handleUserUnlinkForAudience clears the flag.
+ * linkPhase tells other code how far the viewer's own link has got, and onLinkPhaseChanged reports
+ * each change. A start that is still waiting to push is cancelled by audienceUnlink or by a newer
+ * onStartLink, so it can neither push nor change the phase afterwards.
  */
 package com.tencent.karaoke.module.live.base.videolayer.controller.andience
 
@@ -18,6 +21,7 @@
 import live.controller.RootViewProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,40 @@
         private const val TAG = "AudienceLinkController"
     }
 
+    /**
+     * The stages of the viewer's own mic link, in the order a successful link passes them.
+     */
+    enum class LinkPhase {
+        /** No link is in progress. */
+        IDLE,
+
+        /** The private stream has been requested and pushing has not started yet. */
+        SWITCHING,
+
+        /** The room info has been handed to the audience video controller for pushing. */
+        PUSHING,
+
+        /** The live room has been entered on the video layer. */
+        READY
+    }
+
     private var hasUserLinked = false
+
+    // The start that is switching streams or waiting to push, kept so that it can be cancelled.
+    private var pendingLinkJob: Job? = null
+
+    /**
+     * The current stage of the link. After onStartLink it changes once the main thread has
+     * requested the private stream, not before onStartLink returns.
+     */
+    var linkPhase = LinkPhase.IDLE
+        private set
+
+    /**
+     * Called with the new phase after each change, never twice in a row with the same one. It is
+     * meant for observing only and must not start or end a link itself.
+     */
+    var onLinkPhaseChanged: ((LinkPhase) -> Unit)? = null
 
     override fun getTag(): String {
         return TAG
@@ -54,14 +91,43 @@
     }
 
     /**
-     * Does nothing when connMicStreamRoomInfo is null, so it depends on loadLiveStreamRoomInfo
-     * having filled it first.
+     * Pushes nothing when connMicStreamRoomInfo is null, so it depends on loadLiveStreamRoomInfo
+     * having filled it first. Without room info or a video controller the phase returns to IDLE.
      */
     private fun startConnRoom() {
         LogUtil.i(TAG, "[startConnRoom]")
-        connMicStreamRoomInfo?.let {
-            liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()?.handleAudiencePushStream(it)
-        }
+        val roomInfo = connMicStreamRoomInfo
+        val audienceController = liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()
+        // onLinkReady may already have moved the phase on, and it must not go backwards.
+        val isSwitching = linkPhase == LinkPhase.SWITCHING
+
+        if (roomInfo == null || audienceController == null) {
+            LogUtil.w(TAG, "[startConnRoom] room info or video controller is null")
+            if (isSwitching) {
+                moveToPhase(LinkPhase.IDLE)
+            }
+            return
+        }
+
+        // Set before the push, so that a link that becomes ready during the call stays READY.
+        if (isSwitching) {
+            moveToPhase(LinkPhase.PUSHING)
+        }
+        audienceController.handleAudiencePushStream(roomInfo)
+    }
+
+    private fun cancelPendingLink() {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+    }
+
+    private fun moveToPhase(phase: LinkPhase) {
+        if (linkPhase == phase) {
+            return
+        }
+        LogUtil.i(TAG, "[moveToPhase] $linkPhase -> $phase")
+        linkPhase = phase
+        onLinkPhaseChanged?.invoke(phase)
     }
 
     /*
@@ -74,17 +140,18 @@
             return
         }
 
+        // A newer link replaces one that is still waiting, so only the newest one pushes.
+        cancelPendingLink()
         loadLiveStreamRoomInfo(params)
 
         // The private-stream switch, the 1000 ms wait and the push all run in order on the main
         // dispatcher. The private stream is therefore requested before pushing starts, without
         // blocking the caller.
-        GlobalScope.launch {
-            GlobalScope.launch(Dispatchers.Main) {
-                checkStreamType()
-                delay(1000)
-                startConnRoom()
-            }
+        pendingLinkJob = GlobalScope.launch(Dispatchers.Main) {
+            checkStreamType()
+            moveToPhase(LinkPhase.SWITCHING)
+            delay(1000)
+            startConnRoom()
         }
     }
 
@@ -107,6 +174,7 @@
                 // 连麦主播/麦上用户时不允许滚动
                 liveActivity.enableScroll(false)
             }
+            moveToPhase(LinkPhase.READY)
         } else {
             LogUtil.i(TAG, "[onLinkSuccess] mLiveVideoLayer is null")
         }
@@ -142,6 +210,8 @@
 
     override fun audienceUnlink(streamItem: StreamItem, enterRoomParam: EnterRoomParam) {
         LogUtil.i(getTag(), "[audienceUnlink]")
+        // Stop a waiting start first, so it cannot switch streams or push after the unlink.
+        cancelPendingLink()
         handleStopLink()
         connMicStreamRoomInfo?.layoutType = 0
         // Audio push is stopped only when an anchor RTC uid was recorded, and this check has to
@@ -157,5 +227,6 @@
         if (!isLiveEnded && liveActivity != null) {
             liveActivity.enableScroll(true)
         }
+        moveToPhase(LinkPhase.IDLE)
     }
 }
